Waiting for a running prepare before show, loadOverlay or refresh touches the views has gaps. When the delayed refresh timer has just fired, it has already dropped its entry but its prepare thread may not yet hold the prepare lock. In that window the caller finds no timer to cancel and no prepare to wait for, and then works on the views while the new prepare changes them. A task that was already running when its timer was cancelled or replaced still calls prepare. So a refresh that cancelled the timer, and then ran prepare itself, gets two prepares. Every requested prepare should be waited for, and a cancelled timer should never prepare.

Today waitForPrepare only enters and leaves the per-type prepare lock. This covers one case: a prepare whose thread already holds that lock. prepare guarantees this for its own caller through the latch, which is why its doc comment says a later waitForPrepare blocks until the run ends. The guarantee does not reach prepares that some other thread requested but whose thread has not taken the lock yet.

The clearest case is the delayed refresh timer built in scheduleRefresh. Its task takes the refresh timer lock and removes its own entry from refreshTimers. Only after releasing that lock does it call prepare. Suppose show starts between those two steps. cancelRefreshTimer then returns false because the entry is gone, and dismissPrepared cancels nothing relevant. canShow calls waitForPrepare, which gets the prepare lock immediately because the timer's prepare thread has not started. show then copies the list and calls candidate.show. Meanwhile the prepare thread runs refreshOverlays on the same views.

The opposite ordering is just as bad. Timer.cancel does not stop a task that is already executing. If the task is blocked on the refresh timer lock while refresh runs cancelRefreshTimer, refresh removes the entry and gets true back, and so it calls prepare itself. The task then takes the lock, finds that the entry is not its timer, and skips the removal, but it still calls prepare unconditionally. That gives two prepares for one refresh. It also contradicts the cancelRefreshTimer doc, which says true means the timer's prepare will not run. show has the same problem: it believes it stopped the timer, yet a prepare still starts after its waitForPrepare has passed.

A third, smaller gap comes from queued prepares. If one prepare is running and a second caller is blocked inside prepare waiting for its thread to get the lock, a third thread's waitForPrepare competes for the same monitor. It can slip in between the two runs and return while the second run is about to start.

The root cause is that "a prepare is going on" is inferred from who holds a monitor, not recorded when the prepare is requested. I want an explicit per-type pending count instead. It goes up when prepare is called and comes down when the prepare thread has finished, after it has released the prepare lock. waitForPrepare then waits on a monitor until the type has no pending entry. I keep the map keyed by type and drop the entry when the count reaches zero, so "pending" is simply containsKey. finishPrepare calls notifyAll and every waiter rechecks its own type in a loop. This also handles spurious wakeups and wakeups meant for other types.

I guard this map with one plain monitor, pendingLock, rather than per-type locks from KeyedLocks. The other maps in the class are shared HashMaps written under different per-type monitors. That is already fragile, and I do not want to copy it into a map that has waiters sleeping on it. With a single monitor the lock that guards the map is also the one being waited on, and there is no question of which object gets notified.

The decrement has to happen on every exit from the prepare thread. That includes the early return when hasLoadContent is false and any exception thrown by ViewLoader or the views. Otherwise a single failure would leave show and refresh blocked forever. So the synchronized block in the thread's run goes inside a try whose finally calls finishPrepare. I follow the existing unindented nesting seen in refresh and makeOverlayVisible instead of re-indenting the whole body. Because the finally sits outside the synchronized block, the count only drops once the lock is free. A waiter released by it therefore never overlaps with that run.

For the timer, I first make "is this task still the live timer?" a reliable question. scheduleRefresh currently cancels the old timer, schedules the new one, and only afterwards puts it into the map. I do the put, the cancel of the previous timer and the schedule under one hold of the refresh timer lock. The new timer is then the entry before its task can possibly run. The task checks under the same lock whether the entry is its own timer. If it is, the task removes the entry, marks the prepare as pending while still holding the lock, and calls prepare afterwards. If the entry is not its own timer, the timer was cancelled or replaced, and the task only cancels its Timer thread and returns.

Marking the prepare inside that lock is what closes the first race. The prepare must not be counted twice, so prepare gets a private overload with an alreadyPending flag. The existing three-argument prepare keeps its signature and delegates with false.

The alternatives the code suggests are weaker. I could hold the refresh timer lock across the whole prepare call. That would make cancelRefreshTimer block on a long load, and it nests the refresh timer lock around the prepare lock, which invites lock-order trouble. I could instead keep the monitor trick and add more latches. That still misses queued prepares. A counter expresses exactly what the callers want.

Now two examples. Take an icon type whose delayed timer fires 5000 ms after scheduleRefresh, with show arriving right after the task removed its entry. Today cancelRefreshTimer returns false, and waitForPrepare returns at once. show's candidate.show then runs alongside overlay.refresh from prepare(activity, 1, 5000). With the new code the type already has a pending count of 1 when the entry disappears. cancelRefreshTimer still returns false, but waitForPrepare sleeps until that prepare's thread finishes, and only then does show pick its candidate. In the second example, refresh cancels the timer while its task waits for the lock. Today two prepares run. Now the task sees that the entry is no longer its timer, does not mark anything, and does not prepare, so only the prepare that refresh starts runs.

I also have to check for deadlocks. The new waits happen in show's thread while it holds the show lock, in refresh's thread while it holds the refresh lock, and in canShow. A prepare thread takes the prepare lock, the list monitors and the prepared lock. It never takes the show or refresh locks, so none of the waiters can be blocking a pending prepare. The timer task marks the prepare pending and then blocks in prepare only until its own thread holds the prepare lock, which no waiter holds. An interrupted wait is logged with the same message prepare already uses for its latch, and the method returns, matching how the file treats interruptions elsewhere.

Several comments become false and need fixing: the class header, the comment on prepareLock, prepare's doc, canShow's doc and its inline trick comment, waitForPrepare's doc, and the scheduleRefresh doc and task comments. The RefreshTimer behind prepareTimers probably calls the three-argument prepare, so its runs are counted from that call. The short stretch before its task reaches prepare stays outside this change.

A test should pin down four things. First, waitForPrepare blocks while a fired delayed timer's prepare has not yet reached the lock. Second, when cancelRefreshTimer returns true, the cancelled task does not call prepare. Third, the count drops on the early return for an empty list. Fourth, it drops when the run throws, so a following show does not hang.

@@ -3,8 +3,9 @@
  * every caller: a list of views per type, the current view per type, and per-type prepare and
  * refresh timers. prepare runs on its own thread, loads content through ViewLoader, pushes it into
  * the existing views or adds a fullscreen view, and then schedules its next run with a
- * RefreshTimer. show, loadOverlay and refresh first cancel pending timers, then wait for any
- * running prepare by briefly taking the same per-type lock. They then act on the views and either
+ * RefreshTimer. show, loadOverlay and refresh first cancel pending timers, then wait until no
+ * prepare of the type is pending, counting one from the moment it is requested, or its delayed
+ * refresh timer fires, until its thread has finished. They then act on the views and either
  * start prepare again or schedule it. Each kind of operation is serialized per type through a lock
  * that KeyedLocks returns for one of the lock objects and the type, and each view list is guarded
  * by locking the list itself.
@@ -93,10 +94,20 @@
 	 */
 	private static Map<Integer,AbstractDTView> currentOverlays = new HashMap<Integer,AbstractDTView>();
     /**
-     * Held by a running prepare thread for its whole run; waitForPrepare takes it only to block
-     * until that run ends.
+     * Held by a running prepare thread for its whole run, so prepare runs of one type never
+     * overlap.
      */
     private static Object prepareLock = new Object();
+    /**
+     * Guards pendingPrepares and is the monitor waitForPrepare waits on. Unlike the other lock
+     * objects it is used directly, for all types at once, since the map is shared.
+     */
+    private static Object pendingLock = new Object();
+    /**
+     * Number of prepare runs per type that have been requested but whose thread has not finished
+     * yet; a type with none has no entry.
+     */
+    private static Map<Integer,Integer> pendingPrepares = new HashMap<Integer,Integer>();
     /**
      * Serializes show and loadOverlay per type.
      */
@@ -124,13 +135,25 @@
 
 	
 	/**
-	 * Starts a prepare thread and returns only once that thread holds the per-type prepare lock,
-	 * so a later waitForPrepare blocks until this run ends. A caller whose thread cannot yet take
-	 * the lock, for example while an earlier prepare runs, waits here until that run releases it.
-	 * timeDelta is subtracted from the next scheduled interval in getRefreshInterval.
+	 * Starts a prepare thread and returns only once that thread holds the per-type prepare lock.
+	 * The run counts as pending from this call until its thread finishes, so a later
+	 * waitForPrepare blocks until it ends. A caller whose thread cannot yet take the lock, for
+	 * example while an earlier prepare runs, waits here until that run releases it. timeDelta is
+	 * subtracted from the next scheduled interval in getRefreshInterval.
 	 */
 	protected static void prepare(final Activity activity, final int viewType, long timeDelta) {
-
+		prepare(activity, viewType, timeDelta, false);
+	}
+
+	/**
+	 * As above; alreadyPending tells that the caller has counted this run as pending itself, as
+	 * the delayed refresh timer does before it gives up its entry.
+	 */
+	private static void prepare(final Activity activity, final int viewType, long timeDelta, boolean alreadyPending) {
+
+		if (!alreadyPending) {
+			markPreparePending(viewType);
+		}
 
 		MidaRexLog.logDebugMessage("[Prepare] prepare process started for "+viewType);
 		MidaRexLog.logDebugTagged(AdViewManager.class.toString(), "->Prepare create thread");
@@ -142,6 +165,9 @@
 			public void run() {
 				MidaRexLog.logDebugMessage("[Prepare] synchronization with other processes");
 				final Object lock = KeyedLocks.getLock(prepareLock, viewType);
+				// The pending count drops only after the lock is released, on every way out of
+				// the run, including the early return below and an exception.
+				try {
 				synchronized (lock) {
 
 
@@ -201,6 +227,9 @@
 					MidaRexLog.logDebugTagged(AdViewManager.class.toString(), "-->Prepare for " + viewType + " finish thread");
 					MidaRexLog.logDebugMessage("[Prepare] Prepare process finished");
 				}
+				} finally {
+					finishPrepare(viewType);
+				}
 			}
 			
 		}.start();
@@ -575,15 +604,15 @@
 	 * Makes sure a visible view exists before show picks one, and dismisses the current fullscreen
 	 * view. It first waits for any running prepare; then, for small types with no visible view, it
 	 * builds one with no impression and the caller's config. For fullscreen it starts prepare and
-	 * waits again: prepare returns once its thread holds the lock, so the second wait lasts until
-	 * the fresh load ends. It returns true on every path.
+	 * waits again: that run is pending from the call on, so the second wait lasts until the fresh
+	 * load ends. It returns true on every path.
 	 */
 	private static boolean canShow(Activity activity, int viewType, DTViewConfig config) {
 
 		MidaRexLog.logDebugTagged(AdViewManager.class.toString(), "[Show] check if can show "+viewType);
                 /*
-                 Tricks to make a wait for our thread because our thread also synchronize on prepareLock.
-                 So it is the trick to wait for prepare process to finish.
+                 Wait for every pending prepare of this type, including one whose delayed refresh
+                 timer fired just before show cancelled the timers.
                 */
                 waitForPrepare(viewType);
 
@@ -752,15 +781,49 @@
 	}
 
 	/**
-	 * Enters and leaves the per-type prepare lock, returning once no prepare thread holds it. This
-	 * only covers a prepare whose thread has already taken the lock, which prepare ensures before
-	 * returning to its caller.
+	 * Counts one more prepare run of the type as pending.
+	 */
+	private static void markPreparePending(int viewType) {
+		synchronized (pendingLock) {
+			Integer count = pendingPrepares.get(viewType);
+			pendingPrepares.put(viewType, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Ends one pending prepare run of the type and wakes every waiter, which then checks its own
+	 * type again.
+	 */
+	private static void finishPrepare(int viewType) {
+		synchronized (pendingLock) {
+			Integer count = pendingPrepares.get(viewType);
+			if (count == null || count <= 1) {
+				pendingPrepares.remove(viewType);
+			} else {
+				pendingPrepares.put(viewType, count - 1);
+			}
+			pendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns once no prepare of the type is pending, that is, once every run requested through
+	 * prepare or by a fired delayed refresh timer has finished its thread. An interrupted wait is
+	 * logged and ends early.
 	 */
 	private static void waitForPrepare(int viewType) {
         MidaRexLog.logDebugTagged(AdViewManager.class.toString(), "Trick to wait for prepare process to finish for type " + viewType);
-        synchronized (KeyedLocks.getLock(prepareLock, viewType)) {
-            MidaRexLog.logDebugTagged(AdViewManager.class.toString(), "Finish to wait for prepare process to finish for type " + viewType);
+        synchronized (pendingLock) {
+            while (pendingPrepares.containsKey(viewType)) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    MidaRexLog.logErrorWithCause(AdViewManager.class.toString(), "Error while waiting prepare", e);
+                    return;
+                }
+            }
         }
+        MidaRexLog.logDebugTagged(AdViewManager.class.toString(), "Finish to wait for prepare process to finish for type " + viewType);
 
     }
 
@@ -1203,47 +1266,46 @@
 	/**
 	 * For icons and banners, replaces any pending delayed prepare with one that fires after
 	 * getDelayMs and calls prepare with that delay as timeDelta; for fullscreen, it calls prepare
-	 * at once. Each Timer runs its own thread, so every replaced or fired timer is cancelled.
+	 * at once. Each Timer runs its own thread, so every replaced or fired timer is cancelled. A
+	 * timer that is cancelled or replaced before its task takes the lock does not prepare.
 	 */
 	private static void scheduleRefresh(final Activity activity, final int typeDTView) {
 		if (usesRefreshTimer(typeDTView))
 		{
-			synchronized (KeyedLocks.getLock(refreshTimerLock, typeDTView)) {
-				// The old timer is cancelled here, but its entry stays until the put below
-				// replaces it.
-				if (refreshTimers.get(typeDTView) != null) {
-					refreshTimers.get(typeDTView).cancel();
-				}
-			}
 			final long delay = getDelayMs(typeDTView);
 			final Timer adFetchTimer = new Timer();
-			adFetchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					MidaRexLog
-					.logDebugTagged(
-							RefreshTimer.class.toString(),
-							"Timer time over "+typeDTView+" -> delayed call to prepare");
-					// The task removes its own entry before calling prepare, so cancelRefreshTimer
-					// no longer reports this timer as pending once it has fired, and ends its
-					// timer's thread.
-					synchronized (KeyedLocks.getLock(refreshTimerLock, typeDTView)) {
-						// Compared by identity so that a task whose timer has already been
-						// replaced does not remove its successor.
-						if (refreshTimers.get(typeDTView) == adFetchTimer) {
-							refreshTimers.remove(typeDTView);
-						}
-					}
-					adFetchTimer.cancel();
-					prepare(activity, typeDTView, delay);
-				}
-			}, delay);
+			// Registered and scheduled under one hold of the lock, so the new timer is the entry
+			// from the moment its task can run, and any earlier timer is cancelled at once.
 			synchronized (KeyedLocks.getLock(refreshTimerLock, typeDTView)) {
-				// A timer that another thread scheduled meanwhile is cancelled too.
 				Timer previous = refreshTimers.put(typeDTView, adFetchTimer);
 				if (previous != null) {
 					previous.cancel();
 				}
+				adFetchTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						MidaRexLog
+						.logDebugTagged(
+								RefreshTimer.class.toString(),
+								"Timer time over "+typeDTView+" -> delayed call to prepare");
+						// Only a task whose timer is still the entry prepares. It counts the
+						// prepare as pending before it gives up the entry, so a caller that finds
+						// no timer to cancel still waits for this run in waitForPrepare, while a
+						// task whose timer was cancelled or replaced meanwhile does nothing.
+						boolean fire = false;
+						synchronized (KeyedLocks.getLock(refreshTimerLock, typeDTView)) {
+							if (refreshTimers.get(typeDTView) == adFetchTimer) {
+								refreshTimers.remove(typeDTView);
+								markPreparePending(typeDTView);
+								fire = true;
+							}
+						}
+						adFetchTimer.cancel();
+						if (fire) {
+							prepare(activity, typeDTView, delay, true);
+						}
+					}
+				}, delay);
 			}
 		}
 		else
